Once a face scan has been handed over for processing, the host has no way to abandon the session. If the user leaves the capture flow while the controller is still working, the work runs on and the result still reaches the host's result handler, possibly after the screen is gone.

Let the host abandon a session at any time. Work in progress should be cancelled, the library should be told to stop waiting, and a scan that arrives later should be refused. No new delivery to the result handler should begin afterwards. Sessions that are never abandoned must behave as they do now.

`launchCompletion` starts a coroutine that hands the scan to `bubble.processFaceScan`, and it returns the `Job`. Nothing in the class keeps that `Job`, so nobody can stop the work later. `deliverResult` has no condition either: whenever it is called, it calls `onResult`. A host that has moved on therefore still receives a result for a session it no longer cares about.

The class is a `CoroutineScope`, so calling the standard `cancel()` extension on it looks like an answer, but it is not one. `coroutineContext` is only the dispatcher and contains no `Job`, and that extension throws `IllegalStateException` when the scope has none. I could add a `Job` to the context, but then the launched coroutines would become its children, and with a plain `Job` one failed scan would cancel the scope for every later scan. Cancelling the scope would also leave the library callback untouched. I prefer to keep the context as it is and track the running work explicitly.

Abandoning a session has three parts: cancelling the coroutine, calling `cancel()` on the library callback that belongs to the scan, and remembering that the session is over. I add a `cancelSession` method that does all three. It takes no argument and returns nothing. I avoid the plain name `cancel`, because a member with that name would be confused with the scope extension. The state it needs is a `cancelled` flag, the current `Job` and the pending callback.

These fields are touched from different threads. The coroutine runs on the dispatcher, the host may cancel from its own thread, and `deliverResult` is called by `SessionCallbackAdapter`, probably from inside the coroutine. I guard the three fields with one lock, and I keep calls to the library, to the controller and to `onResult` outside it, so that no foreign code runs while the lock is held. The fields also have to be declared above the `init` block, because that block launches the session and Kotlin initialises properties in textual order.

The order of registering and starting needs care. If the coroutine started first, an unconfined dispatcher could run its body, including `deliverResult`, before the `Job` was stored. The fields would then be filled with work that is already finished. Creating the coroutine with `CoroutineStart.LAZY` avoids this: I store the `Job` and the callback under the lock, and only then call `start()`. If `cancelSession` gets in between those two steps, it cancels the `Job`, and `start()` on a cancelled `Job` does not run the body.

Take a successful scan that the controller is still processing when the user leaves. Today the coroutine goes on, and when the adapter calls `deliverResult(result)`, `onResult` runs with that result and a fresh `SessionInfo`. With the new lines, `cancelSession()` sets `cancelled` to true, cancels the `Job` and calls `cancel()` on the callback. If `deliverResult(result)` is still called after that, it returns before it reaches `onResult`.

Now take a host that cancels before any scan has arrived. There is no `Job` and no callback yet, so `cancelSession()` only sets the flag. When a successful scan comes in later, `launchCompletion` finds `cancelled` set, never starts the coroutine and cancels the library callback at once. A scan with any other status already has its callback cancelled before `deliverResult`, so the check in `deliverResult` is enough there. This does not close the library's screen before it hands over a scan.

Some limits remain. A delivery that has already passed the check when `cancelSession` is called still reaches `onResult`, because I do not hold the lock during that call. Coroutine cancellation is cooperative, so the controller only stops early if `processFaceScan` suspends in a cancellable way, which it probably does but which has to be checked. It also has to be checked that the adapter does not turn the cancellation into an `onError` call, and that the library accepts `cancel()` on a callback that the adapter has just used.

If the library callback throws during `cancelSession`, I report `CaptureError.Code(37)` through `onError`, as `launchSession` does for its own failures. A second call to `cancelSession` finds both fields empty and does nothing more. After a normal delivery the fields are cleared as well, so a late call does not touch a finished callback. The comments on errors and on results going straight to `onResult` need a matching update.

A test should use a controller that suspends, cancel the session while it waits, and assert that the library callback is cancelled once and `onResult` is never called. A second test should cancel first, then pass in a successful scan, and assert that `processFaceScan` is never called. A third should run an uncancelled scan on an unconfined dispatcher, assert one delivery, then call `cancelSession` and assert that the callback is left alone.

@@ -4,8 +4,9 @@
  * as its processor. When the library hands back a result, it is stored. A successful result is
  * passed to a coroutine, where the controller processes the scan through a SessionCallbackAdapter
  * that calls back into this class. Any other status is cancelled and delivered straight to
- * onResult. Exceptions thrown synchronously while launching or dispatching are reported as code 37
- * through onError.
+ * onResult. The host can abandon the session with cancelSession, after which no further delivery
+ * to onResult begins. Exceptions thrown synchronously while launching, dispatching or cancelling
+ * are reported as code 37 through onError.
  */
 package io.unico.sdk.capture
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,9 +48,16 @@
 
     /**
      * The context holds only the dispatcher and no Job, so each launch runs as a separate
-     * top-level coroutine.
+     * top-level coroutine. The scope itself cannot be cancelled; use cancelSession instead.
      */
     override val coroutineContext: CoroutineContext = dispatcher
+
+    // Guards the three fields below. They are declared before the init block because the session
+    // is launched from there.
+    private val cancelLock = Any()
+    private var cancelled = false
+    private var completionJob: Job? = null
+    private var pendingCallback: JalvoLiaFaceScanResultCallback? = null
 
     init {
         // Both steps run during construction, so the timeout reaches the controller before the
@@ -69,7 +78,8 @@
                 launchCompletion(result, faceScanResultCallback)
             } else {
                 // A non-success status skips the controller entirely: the library callback is
-                // cancelled and the result goes straight to onResult.
+                // cancelled and the result goes straight to onResult, unless the host has
+                // cancelled the session.
                 faceScanResultCallback.cancel()
                 deliverResult(result)
             }
@@ -81,14 +91,34 @@
     private fun launchCompletion(
         result: JalvoLiaSessionResult,
         faceScanResultCallback: JalvoLiaFaceScanResultCallback,
-    ): Job = launch(coroutineContext) {
-        bubble.processFaceScan(
-            sessionId,
-            SessionCallbackAdapter(this@SessionProcessor, result, faceScanResultCallback)
-        )
+    ) {
+        // Lazy, so that the job is registered before its body can run on any dispatcher.
+        val job = launch(coroutineContext, CoroutineStart.LAZY) {
+            bubble.processFaceScan(
+                sessionId,
+                SessionCallbackAdapter(this@SessionProcessor, result, faceScanResultCallback)
+            )
+        }
+        val accepted = synchronized(cancelLock) {
+            if (!cancelled) {
+                completionJob = job
+                pendingCallback = faceScanResultCallback
+            }
+            !cancelled
+        }
+        if (accepted) {
+            job.start()
+        } else {
+            faceScanResultCallback.cancel()
+        }
     }
 
     internal fun deliverResult(result: JalvoLiaSessionResult) {
+        synchronized(cancelLock) {
+            if (cancelled) return
+            completionJob = null
+            pendingCallback = null
+        }
         onResult(result, createSessionInfo())
     }
 
@@ -101,6 +131,26 @@
         bubble.elapsedTime()
     )
 
+    /**
+     * Abandons the session: running work and its library callback are cancelled, and a scan that
+     * arrives later is refused. A delivery that has already begun may still reach onResult.
+     */
+    fun cancelSession() {
+        val (job, callback) = synchronized(cancelLock) {
+            cancelled = true
+            val pending = completionJob to pendingCallback
+            completionJob = null
+            pendingCallback = null
+            pending
+        }
+        try {
+            job?.cancel()
+            callback?.cancel()
+        } catch (exception: Exception) {
+            onError(CaptureError.Code(37))
+        }
+    }
+
     private fun launchSession(token: String) {
         try {
             JalvoLiaSessionActivity.createAndLaunchSession(context, this, token)
